The task that scrolls to the selected episode assumes one fixed list layout: two episodes per row, five rows above the first episode row, and one row between the regular episodes and the extras. A screen that shows three or four episodes side by side, or has a different number of rows above them, gets scrolled to the wrong row. Let whoever creates the task state these three numbers. Anyone who states nothing must get exactly today's rows. Numbers that describe no possible layout should be refused with a clear error when the task is created.

The row that run() passes to pager.scrollToItem comes from three fixed numbers. episodeIndex is divided by 2, groupIdx adds 5, and for an extra the offset rounds half of totalSlots up and adds one if there are regular episodes. Together these numbers describe a single grid: two columns, five leading rows, and one row between the two kinds. The constructor offers no way to describe any other grid.

This matters as soon as the same task serves a wider screen. With three episodes per row, the regular episode at index 7 sits in the third episode row, so its list index should be 7 / 3 + 5 = 7. The present line computes 7 / 2 + 5 = 8, which is one row too far. The selected episode then probably ends up just above the visible area, so the scroll hides what it is meant to show.

Extras go wrong twice, because the column count enters their position in two places. Take seven regular episodes and the extra at index 4. Today the offset is (7 + 1) / 2 + 1 = 5, so the row is 4 / 2 + 5 + 5 = 12. In a grid with three columns, the regular episodes fill three rows and the separator adds one, so the offset is 4 and the right row is 4 / 3 + 4 + 5 = 10.

The error is also easy to overlook on short lists. The regular episode at index 3 gives row 6 with two columns, since 3 / 2 is 1, and also with three columns, since 3 / 3 is 1. Someone who tries only the first few episodes on a wide layout could believe that the scroll is right. The drift grows with the index, so long lists suffer most.

I want three constructor parameters: episodesPerRow, leadingRows and separatorRows. The column count alone would cover the most obvious case, but a screen that differs in columns may well differ in what it puts above the episodes too. The 5 and the conditional 1 are layout facts of the same sort as the 2. Leaving them fixed would make the row correct only for some of the layouts that callers can then describe.

The alternative is to derive the layout from pager, since LazyListState exposes the items that are currently laid out. I reject that because the target row is often outside the visible area, and the visible items say nothing about how many episodes each one holds. The caller that builds the list knows these numbers already. Passing them in is simpler and keeps the computation independent of the scroll position.

The parameters go last in the constructor, after unlockCostState, and they default to 2, 5 and 1. A Kotlin call that passes today's sixteen arguments, by position or by name, therefore still compiles and describes the same grid as before. Already compiled callers need a rebuild, because the constructor signature changes. I still have to check whether anything constructs the class from Java, where Kotlin default values do not apply.

With the defaults, the arithmetic must reduce to what stands there now. Rounding up becomes (count + episodesPerRow - 1) / episodesPerRow, which for a value of 2 is (count + 1) / 2, the present expression. Seven regular episodes fill four rows, the separator makes five, and the extra at index 0 lands on 0 + 5 + 5 = 10, the very row that the existing comment gives as its example.

The case without regular episodes needs care, because the separator counts only when there is something to separate. The present code adds 1 only if totalSlots is above zero, and the new helper keeps that rule by returning 0 for a regular count of zero. An extra at index 0 then lands directly on leadingRows, which is 5 by default, whatever value separatorRows has.

Making these numbers configurable also makes nonsense values possible. An episodesPerRow of 0 would cause a division by zero inside run(), far away from the code that passed it. Negative row counts could produce a negative list index. An init block with require calls rejects such values at construction and names the parameter and its value in the message. Zero stays legal for leadingRows and separatorRows, since a list may have neither.

I put the rounding and the separator rule into two private functions, rowsFilledBy and rowsBeforeExtras. Inline, the offset would need the ceiling division, the separator and the zero check in one expression, which is harder to read than the present line with its plain halves. The result still goes into episodeCountInGroup, and the else branch that gives 0 for regular episodes stays as it is. The defaults become named constants in a private companion object.

Several comments state the old numbers as facts, so they have to change as well. The one above episodeCountInGroup speaks of half the regular count, and the one above groupIdx says two per row. The worked examples remain true only for the default layout, so they should say so, and an example with three columns next to them shows what the option does. The file header should mention the layout too, because the row index now depends on it.

Tests should first pin the defaults: row 6 for the regular episode at index 3, and row 10 for the extra at index 0 with seven regular episodes. With three per row, they should expect row 7 for the regular episode at index 7 and row 10 for the extra at index 4 behind seven regular ones. An extra without any regular episodes should land on leadingRows even with a larger separatorRows. Finally, an episodesPerRow of 0 and a negative value for either row count should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to its row, and then plays it, reports it unavailable, or starts unlocking it. The task returns
  * early while loading or unlocking is under way, before access is known, or when episodeId matches
  * no episode. The row index is derived from the episode's place among episodes of its own kind,
- * whether extras or regular ones.
+ * whether extras or regular ones, and from the layout of the list: how many episodes share a row,
+ * how many rows come before the first episode, and how many rows separate the two kinds.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import androidx.compose.runtime.MutableState
 import java.util.ArrayList
 
+/**
+ * The last three parameters describe the list that [pager] scrolls. Their defaults stand for two
+ * episodes per row, five leading rows and one separator row.
+ *
+ * @param episodesPerRow number of episodes shown side by side in one row, at least 1
+ * @param leadingRows number of rows above the first episode row, 0 or more
+ * @param separatorRows number of rows between the regular episodes and the extras, 0 or more;
+ * they count only when there are regular episodes
+ */
 class VideoSelectionTask(
     private val pager: LazyListState,
     private val position: Int,
@@ -29,7 +39,16 @@
     private val videoTitle: String,
     private val messageState: MutableState<String?>,
     private val unlockCostState: MutableState<Int?>,
+    private val episodesPerRow: Int = DEFAULT_EPISODES_PER_ROW,
+    private val leadingRows: Int = DEFAULT_LEADING_ROWS,
+    private val separatorRows: Int = DEFAULT_SEPARATOR_ROWS,
 ) {
+    init {
+        require(episodesPerRow > 0) { "episodesPerRow must be positive, was $episodesPerRow" }
+        require(leadingRows >= 0) { "leadingRows must not be negative, was $leadingRows" }
+        require(separatorRows >= 0) { "separatorRows must not be negative, was $separatorRows" }
+    }
+
     suspend fun run() {
         val selectedItem = detailState.value.episodes.firstOrNull { it.id == episodeId }
         // Any of these guards ends the task before scrolling or changing any state.
@@ -39,10 +58,12 @@
         val isTvDrama = selectedItem.isExtra
         val totalSlots = detailState.value.episodes.count { !it.isExtra }
 
-        // For an extra, the offset is half the regular count rounded up, plus one when that count
-        // is nonzero. For example, 7 regular episodes give (7 + 1) / 2 + 1 = 5, and 0 give 0.
+        // For an extra, the offset is the number of rows that the regular episodes fill, plus the
+        // separator rows when there are any regular episodes. For example, with one separator row,
+        // 7 regular episodes give 4 + 1 = 5 at two per row and 3 + 1 = 4 at three per row, and 0
+        // give 0.
         val episodeCountInGroup = if (isTvDrama) {
-            (totalSlots + 1) / 2 + (if (totalSlots > 0) 1 else 0)
+            rowsBeforeExtras(totalSlots)
         } else {
             0
         }
@@ -67,12 +88,14 @@
             }
         }
 
-        // Episodes are laid out two per row after the leading rows
-        val groupIdx = episodeCountInGroup + 5
+        // Episodes are laid out episodesPerRow to a row after the leading rows, so this is the
+        // first row that holds episodes of the selection's kind.
+        val groupIdx = episodeCountInGroup + leadingRows
 
-        // For example, a regular episode at index 3 gives 3 / 2 + 0 + 5 = row 6. An extra at index
-        // 0 with 7 regular episodes gives 0 + 5 + 5 = row 10.
-        val positionInList = episodeIndex / 2 + groupIdx
+        // For example, in the default layout a regular episode at index 3 gives 3 / 2 + 0 + 5 =
+        // row 6, and an extra at index 0 with 7 regular episodes gives 0 + 5 + 5 = row 10. With
+        // three episodes per row, the same extra gives 0 + 4 + 5 = row 9.
+        val positionInList = episodeIndex / episodesPerRow + groupIdx
         pager.scrollToItem(positionInList)
         val itemId = selectedItem.id
         val url = selectedItem.status
@@ -121,4 +144,25 @@
             }
         }
     }
+
+    // A last row that is only partly filled still counts as a whole row.
+    private fun rowsFilledBy(count: Int): Int {
+        return (count + episodesPerRow - 1) / episodesPerRow
+    }
+
+    // Without regular episodes there is nothing to separate, so the extras start right after the
+    // leading rows.
+    private fun rowsBeforeExtras(regularCount: Int): Int {
+        return if (regularCount > 0) {
+            rowsFilledBy(regularCount) + separatorRows
+        } else {
+            0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EPISODES_PER_ROW = 2
+        const val DEFAULT_LEADING_ROWS = 5
+        const val DEFAULT_SEPARATOR_ROWS = 1
+    }
 }
